TipoDecimal84 is documented as a decimal of 8 digits, 4 of them decimals, yet it takes any BigDecimal exactly as given, so a calculated amount can leave with too many digits. Senders need a way to build one from such an amount, rounded half up to four decimals and refused with IllegalArgumentException when it still does not fit. The plain setter must keep accepting what it accepts today.

The Javadoc of TipoDecimal84 promises 8 digits with 4 decimals, but nothing in the class holds a value to that. The setter stores its param untouched, and toString prints it as it stands. Amounts that come out of a division or a unit conversion rarely have exactly four decimals, so each sender has to remember the scale and do its own rounding. If one forgets, the value goes out in a shape the type does not describe, and the service probably refuses it far from where the amount was calculated.

I want a static factory on the type itself, fromDecimal, because the type is what knows its own size. Putting the rounding into setTipoDecimal84 would be shorter, but the setter is what callers use today and quite possibly what fills the object when a message is read. The field comment says that a value read as 12.5 keeps one decimal, and rounding in the setter could break that. I also avoid the name fromValue: the header ties it to the string enumerations, and the reflective mapping may well recognise them by it.

The factory sets the scale to 4 with HALF_UP, then compares the precision of the result with 8. Once the scale is fixed at 4, more than 8 digits means more than four digits before the decimal point. The order matters: 9999.99996 looks as if it fits before rounding, but becomes 10000.0000, which has nine digits and has to be refused. The exception carries the amount as the caller gave it, since that is the figure they can trace. Too large an amount should not be cut down silently. A null amount fails with a NullPointerException from setScale; a sender with nothing to report simply does not build the object.

Take 3.333333. Through the setter it is stored and printed as 3.333333, while through the factory it becomes 3.3333. An amount of 12.5 stays 12.5 through the setter and becomes 12.5000 through the factory. A tiny amount such as 0.0000001 prints today as 1E-7, because toString relies on the BigDecimal's own text; rounded to four decimals it prints as 0.0000. An amount of 12345 is accepted by the setter without complaint, and the factory rejects it.

The two limits become private static constants beside the field. The mapping goes by fields, so I should check that it skips static ones here; it probably does. The header says the nested beans hold no logic, which needs an exception for this method. The measures and distribution stubs that extend this class need no change, because no existing signature moves. A test should pin 12.34565 giving 12.3457, 9999.9999 accepted, 9999.99996 and 12345 refused, a negative amount rounded away from zero on a half, and the setter still keeping 12.5 with its single decimal.

@@ -1,7 +1,8 @@
 /*
  * Base of the SL-ATR clients. Its constructor builds the Axis2 ServiceClient for an endpoint and a
  * SOAP action and stores it, with its AxisService, in the inherited Stub fields; subclasses pass
- * that client to CenShpWsStubBinding.call. The nested beans hold no logic and are mapped by
+ * that client to CenShpWsStubBinding.call. The nested beans hold no logic, apart from the rounding
+ * in TipoDecimal84.fromDecimal, and are mapped by
  * reflection, so each field name is also its element name. The Tipo* wrappers with a single field
  * named like their class travel as plain text, and the string enumerations are converted through
  * getValue and fromValue.
@@ -271,6 +272,11 @@
     /** Decimal number of 8 digits, 4 of them decimals. */
     public static class TipoDecimal84 implements java.io.Serializable {
 
+        /** Most digits a value may have, decimals included. */
+        private static final int MAX_DIGITS = 8;
+        /** Decimals of a value built with fromDecimal. */
+        private static final int DECIMALS = 4;
+
         /**
          * Read with new BigDecimal on the trimmed text, which keeps the scale as sent: 12.5000
          * keeps four decimals and 12.5 keeps one.
@@ -283,6 +289,22 @@
 
         public void setTipoDecimal84(java.math.BigDecimal param) {
             this.tipoDecimal84 = param;
+        }
+
+        /**
+         * Builds the value from a calculated amount, rounded half up to 4 decimals: 3.333333
+         * becomes 3.3333 and 12.5 becomes 12.5000. The digits are counted after rounding, and an
+         * amount that still needs more than 8 throws IllegalArgumentException. The setter, in
+         * contrast, stores any amount as it is given.
+         */
+        public static TipoDecimal84 fromDecimal(java.math.BigDecimal amount) {
+            java.math.BigDecimal rounded = amount.setScale(DECIMALS, java.math.RoundingMode.HALF_UP);
+            if (rounded.precision() > MAX_DIGITS) {
+                throw new java.lang.IllegalArgumentException(amount.toString());
+            }
+            TipoDecimal84 decimal = new TipoDecimal84();
+            decimal.setTipoDecimal84(rounded);
+            return decimal;
         }
 
         public java.lang.String toString() {
